When the chat login behind the call service fails, the activity waiting for the outcome learns only that it failed, never why. Some failures report nothing at all. A start intent that carries a pending result but no user is silently dropped. If preparing the RTC client throws after a successful login, no result is sent, so the caller waits forever. The failure result should carry a short text saying what went wrong, and every failure path should report it. Success results must stay exactly as they are today.

The service is started with a user and, optionally, a PendingIntent made with Activity.createPendingResult. The outcome of the chat login is sent back through that PendingIntent. On success the activity gets RESULT_OK with EXTRA_LOGIN_RESULT true. On failure it gets RESULT_CANCELED with EXTRA_LOGIN_RESULT false and nothing else. The reason is written only to the log, as "chat login failed: " plus the exception message. An activity cannot tell a bad password from a network problem, so it cannot show anything useful to the user.

Worse, some paths never report at all. In onStartCommand, an intent whose user extra is null falls through the `if (qbUser != null)` check. The PendingIntent it carries is ignored, and an activity that asked for a result never hears back. The null-intent case is different: with START_NOT_STICKY that intent comes only from the system, and it has no PendingIntent, so doing nothing there is correct.

onLoggedIn has the same kind of gap. It calls QBRTCClient.getInstance, addSessionCallbacksListener and prepareToProcessCalls, and only then sends the success result. If any of those throws, the success result is never sent. The exception probably unwinds through the SDK callback thread, and the caller is left waiting. In that state the login has succeeded, but the device still cannot take calls. That is a failure from the caller's point of view, and it should be reported as one.

I will add one public extra, EXTRA_LOGIN_ERROR, which holds a short human-readable text. It goes on every failure result alongside the existing EXTRA_LOGIN_RESULT false and RESULT_CANCELED. It is never put on a success result, so the success Intent stays exactly as it is: one extra, EXTRA_LOGIN_RESULT true. Code that builds an expected result with only that extra keeps working. Existing callers need nothing new: they can keep checking the boolean and the result code, and may read the text if they want it. I considered sending different result codes per failure kind, but activities already branch on RESULT_CANCELED. A string extra is additive, while new codes would break that.

To keep the three failure paths consistent, I will route them through one private helper, sendFailure. It builds the data Intent with EXTRA_LOGIN_RESULT false and EXTRA_LOGIN_ERROR, then hands it to sendResult with RESULT_CANCELED. sendResult still returns early when there is no PendingIntent. So a plain start(context, qbUser) that hits a failure still only logs, as it does today. A second small helper, describe, turns a Throwable into text. It uses the message when there is one and the exception's simple class name otherwise. This avoids results like "chat login failed: null", which the current log line produces whenever QBResponseException has no message.

In onError I will also pass the exception itself to Log.e, so the stack trace reaches the log instead of just the message. In onLoggedIn I wrap the three RTC calls in a try block that catches RuntimeException. In that case I log it, send a failure that reads "could not prepare for calls: " plus the description, and return before the success result is built. I catch RuntimeException rather than Exception because nothing there declares a checked exception. The aim is to turn an unexpected crash-or-silence into a reported failure, not to hide errors: the exception is still logged with its trace.

For the missing user, the failure text is "no user to log in". The log line names the EXTRA_QB_USER key, so whoever reads it knows which extra was absent. The comment above that block currently says an intent without a user does nothing, and that is no longer true. I will rewrite it, and extend the class javadoc so it describes the new extra and lists when a failure is reported. The sendResult warning will include the result code, so an undelivered failure can be told apart from an undelivered success in the log.

Two examples. A start intent with a PendingIntent and no user today sends nothing. Afterwards the activity receives RESULT_CANCELED with EXTRA_LOGIN_RESULT false and EXTRA_LOGIN_ERROR "no user to log in". Second, a login whose QBResponseException message is "Unauthorized" today yields RESULT_CANCELED with only EXTRA_LOGIN_RESULT false. Afterwards it also carries EXTRA_LOGIN_ERROR "chat login failed: Unauthorized". If the same exception had a null message, the text would be "chat login failed: QBResponseException".

A test should cover three things. First, starting the service with an intent that holds only a PendingIntent delivers the cancelled result with the "no user to log in" text. Second, the success result still has EXTRA_LOGIN_RESULT true and no EXTRA_LOGIN_ERROR, which the existing test that builds an Intent with only EXTRA_LOGIN_RESULT true probably already relies on. Third, a failing RTC preparation yields a cancelled result rather than none, though that case probably needs the RTC client stubbed and may have to wait.

@@ -30,7 +30,9 @@
  * <p>
  * When started with a PendingIntent (made with Activity.createPendingResult), the login's outcome
  * is sent through it: the activity's onActivityResult gets RESULT_OK and EXTRA_LOGIN_RESULT true,
- * or RESULT_CANCELED and EXTRA_LOGIN_RESULT false.
+ * or RESULT_CANCELED, EXTRA_LOGIN_RESULT false and EXTRA_LOGIN_ERROR, a short text saying what
+ * went wrong. A failure is reported when the start intent carries no user, when the chat login
+ * fails, and when the RTC client cannot be prepared after a successful login.
  */
 public class CallService extends Service {
 
@@ -39,6 +41,7 @@
     public static final String EXTRA_QB_USER = "qb_user";
     public static final String EXTRA_PENDING_INTENT = "pending_intent";
     public static final String EXTRA_LOGIN_RESULT = "login_result";
+    public static final String EXTRA_LOGIN_ERROR = "login_error";
 
     /**
      * Starts the login with no one to tell the outcome to.
@@ -56,12 +59,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without a user, does nothing.
+        // A null intent does nothing. One without a user reports a failure to whoever asked.
         if (intent != null) {
             QBUser qbUser = (QBUser) intent.getSerializableExtra(EXTRA_QB_USER);
             PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
             if (qbUser != null) {
                 loginToChat(qbUser, pendingIntent);
+            } else {
+                Log.e(TAG, "start intent carries no " + EXTRA_QB_USER);
+                sendFailure(pendingIntent, "no user to log in");
             }
         }
         // If the process is killed, the service is not recreated until start is called again, so
@@ -86,20 +92,26 @@
 
             @Override
             public void onError(QBResponseException e) {
-                Log.e(TAG, "chat login failed: " + e.getMessage());
-                Intent data = new Intent();
-                data.putExtra(EXTRA_LOGIN_RESULT, false);
-                sendResult(pendingIntent, Activity.RESULT_CANCELED, data);
+                String reason = describe(e);
+                Log.e(TAG, "chat login failed: " + reason, e);
+                sendFailure(pendingIntent, "chat login failed: " + reason);
             }
         });
     }
 
     private void onLoggedIn(PendingIntent pendingIntent) {
-        QBRTCClient rtcClient = QBRTCClient.getInstance(getApplicationContext());
-        // From here on, incoming sessions go to WebRtcSessionManager, the same object CallActivity
-        // reads its session from.
-        rtcClient.addSessionCallbacksListener(WebRtcSessionManager.getInstance(getApplicationContext()));
-        rtcClient.prepareToProcessCalls();
+        try {
+            QBRTCClient rtcClient = QBRTCClient.getInstance(getApplicationContext());
+            // From here on, incoming sessions go to WebRtcSessionManager, the same object
+            // CallActivity reads its session from.
+            rtcClient.addSessionCallbacksListener(WebRtcSessionManager.getInstance(getApplicationContext()));
+            rtcClient.prepareToProcessCalls();
+        } catch (RuntimeException e) {
+            // Logged in, but calls cannot be received: report a failure rather than a success.
+            Log.e(TAG, "could not prepare RTC client", e);
+            sendFailure(pendingIntent, "could not prepare for calls: " + describe(e));
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(EXTRA_LOGIN_RESULT, true);
         sendResult(pendingIntent, Activity.RESULT_OK, data);
@@ -115,8 +127,25 @@
             pendingIntent.send(this, resultCode, data);
         } catch (PendingIntent.CanceledException e) {
             // The activity that asked is gone.
-            Log.w(TAG, "login result not delivered", e);
+            Log.w(TAG, "login result " + resultCode + " not delivered", e);
         }
+    }
+
+    /**
+     * Reports a failed login: RESULT_CANCELED, EXTRA_LOGIN_RESULT false and the reason in
+     * EXTRA_LOGIN_ERROR.
+     */
+    private void sendFailure(PendingIntent pendingIntent, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_RESULT, false);
+        data.putExtra(EXTRA_LOGIN_ERROR, reason);
+        sendResult(pendingIntent, Activity.RESULT_CANCELED, data);
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
